The video picker takes one snapshot of the media library when it opens and never looks again. If a download finishes, a video is recorded or a file is deleted while the screen is open or in the background, the grid stays stale until the user leaves and comes back. The picker should follow changes to the library on its own. It should not jump back to the top of the grid, and it should not reshuffle folders from one load to the next. A superseded or cancelled load must never overwrite a newer result.

Right now onCreate calls onFolderSelected exactly once, with a listener written inline. The listener builds a FolderAdapter from the folders it receives and sets it on the RecyclerView. Nothing ever starts a second load. The query in LoadVideosTask is a point-in-time read of the media store. Any video added, removed or renamed after that query is invisible until the activity is recreated.

A concrete case shows the gap. Say the library holds three videos in Camera and one in Download. The grid shows two folders. If a download finishes into Download while the picker is in front, the provider's data changes, but nothing here listens, so the grid keeps showing one video for Download. If the user switches to a camera app, records a clip and comes back, onResume does nothing special and the new clip is missing too.

The platform already offers the right signal. A ContentObserver registered on the same collection URI the task queries, which is FileUtils.getVideoContentUri(), fires on every insert, update and delete under it when registered with notifyForDescendants set to true. I construct the observer with the existing main-looper handler, so onChange arrives on the UI thread. All the bookkeeping then stays single-threaded. I register it in onCreate, next to the first load, and unregister it in onDestroy, so it lives exactly as long as the screen.

Reacting to every onChange directly would be wasteful. A copy of several files, or a scanner pass, produces a burst of notifications. So onChange only schedules a reload on the handler after a short pause (RELOAD_DELAY_MS, 500 ms). Before each new postDelayed it removes any reload already waiting. If five notifications arrive 100 ms apart, the timer restarts each time, and a single query runs 500 ms after the last one. I considered reloading straight from onChange and relying on the single-thread executor to serialise the queries. That would still run one full query per notification, so I prefer the debounce.

When the screen is not in front, there is no point querying at all. I track a resumed flag that is set in onResume and cleared in onPause. If onChange arrives while the screen is not resumed, it only records that the videos changed. onResume then runs one load if that mark is set. If a delayed reload is still pending when onPause happens, I cancel it and turn it into the same mark, so the change is picked up on return rather than lost. That covers the camera case: the clip is recorded while the picker is stopped, and the grid refreshes as soon as the user comes back.

Once loads can overlap, stale results become a real hazard. The executor is single-threaded, so queries run in order. But the current listener applies whatever arrives, and postToMainThread can deliver a result after something newer has started. Worse, onCancelled only calls shutdown, and its comment says an already queued task still finishes. Today that means pressing back during a load lets the result be posted anyway. If that result is empty, the listener calls onBackPressed a second time and starts another HomeScreen. I solve both problems with one loadGeneration counter that only the main thread touches. Each load increments it and captures the value in its own listener. The posted runnable returns early when the captured value no longer matches. onCancelled also increments it, so a cancelled load's result is dropped. I update the onCancelled comment so it still tells the truth.

For example, the first load gets generation 1. A change during that load triggers a reload with generation 2. When the first result is posted, 1 differs from 2, so it is ignored. Only the second result reaches the adapter. If the user presses back while generation 2 is running, onCancelled moves the counter to 3, and the late result is ignored as well. This check sits in onImagesLoaded and in onError, because a stale error toast would be just as confusing.

To make this possible, the inline listener in onCreate moves into createLoadListener, which takes the generation as its parameter. A new loadVideos bumps the counter and hands a fresh listener to onFolderSelected. The first load and every reload go through the same path. onFolderSelected keeps its signature and still just runs a LoadVideosTask on the executor. Anything else that calls it through FolderSelectListener behaves as before. The recyclerView and manager locals in onCreate become fields, because the listener now lives outside onCreate. The existing comment about handing the same manager to FolderAdapter stays true.

Replacing the adapter on every reload would throw the user back to the top of a grid they may have scrolled. Before setting the new adapter, when an adapter is already present, I save the layout manager's state with onSaveInstanceState. After setAdapter I restore it with onRestoreInstanceState. Both are public on LinearLayoutManager, which GridLayoutManager extends. On the first load there is no adapter yet, so nothing is saved, and the grid starts at the top as it does today. This needs an import of android.os.Parcelable.

Folder order matters for the same reason. folderMap is a HashMap today, and its own comment admits the order does not follow date. In practice the order is arbitrary, and adding one new bucket name can reshuffle every existing folder on a reload. I switch it to a LinkedHashMap. The loop walks from the last row to the first, oldest video first, and each folder is inserted the first time one of its videos is seen. So folders come out in the order of their oldest kept video, and that order stays the same across reloads. A newly added folder lands in its place instead of scrambling the rest. The HashMap import turns into LinkedHashMap, and the comment before the folders list is corrected.

Some behaviour stays deliberately the same. An empty result still shows "No Videos Found!" and calls onBackPressed. After a reload that path also runs if the user deleted every matching video, which is better than keeping tiles that point at missing files. An error still only shows "Error getting videos!" and leaves the current adapter in place, so a failed reload does not blank an already populated grid. The mime-type filter, the GIF and null-path skipping and the column reads in LoadVideosTask are untouched.

Teardown has to be tidy. onDestroy unregisters the observer, clears the field, removes any pending reloadRunnable from the handler and then calls onCancelled as before. After onBackPressed, onCancelled has already run. Then onPause clears resumed, so late notifications only set the changed mark, and onDestroy removes the observer. The next onChange cannot start a query for a finishing activity. onFolderSelected would recreate an executor after a cancel, as its comment allows, but nothing calls loadVideos once the screen is paused and finishing.

A test should pin a few things down. Inserting a video into the provider while the activity is resumed should show it after the delay, and a burst of inserts should produce one query. An insert while the activity is stopped should produce no query until onResume, then exactly one. A result delivered for an older generation, or after onCancelled, must not touch the adapter or call onBackPressed. Two consecutive loads over the same rows must give the same folder order. After a reload, the first visible position should stay where it was.

@@ -1,21 +1,26 @@
 /*
  * Lists the device's MP4, 3GPP and Matroska videos grouped by folder so the user can pick one.
- * onCreate sets up the ad container and grid, then calls onFolderSelected, which runs a
+ * onCreate sets up the ad container and grid, registers a content observer on the video
+ * collection and starts the first load through loadVideos, which calls onFolderSelected to run a
  * LoadVideosTask on a single background thread. The task queries the media store, groups rows by
  * bucket name and reports through an ImageLoadListener. The listener callbacks run on the worker
- * thread, so they switch to the main thread through postToMainThread before touching views. Back
- * navigation and onDestroy both call onCancelled to stop the executor, and back also opens a new
- * HomeScreen.
+ * thread, so they switch to the main thread through postToMainThread before touching views; a
+ * result is dropped there when a newer load has started or loading was cancelled. Changes to the
+ * collection reload the grid after a short pause while the screen is in front, or on the next
+ * onResume otherwise, keeping the scroll position. Back navigation and onDestroy both call
+ * onCancelled to stop the executor, and back also opens a new HomeScreen.
  */
 package gl.app.videotrimmer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +77,43 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last media store change before reloading, so a burst of changes (a copy of
+     * several files, for example) leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the video collection while this screen exists and schedules a reload when it
+     * changes. Created in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * Counts loads. Each listener remembers the value it was created with and drops its result
+     * when a newer load has started or loading was cancelled since. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration;
+    /**
+     * True between onResume and onPause; reloads only run while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while reloadRunnable waits on the handler.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Set when the videos changed while the screen was not in front; onResume then reloads once.
+     */
+    private boolean videosChanged;
+    private RecyclerView recyclerView;
+    private GridLayoutManager manager;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadVideos();
+        }
+    };
 
 
 
@@ -103,6 +145,93 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Starts a new load. Results of any earlier load that arrive afterwards are ignored.
+     */
+    private void loadVideos() {
+        loadGeneration++;
+        onFolderSelected(createLoadListener(loadGeneration));
+    }
+
+    /**
+     * Called on the main thread by videoObserver. While the screen is in front the reload waits
+     * RELOAD_DELAY_MS, restarting the wait on every further change; otherwise the change is only
+     * remembered for onResume.
+     */
+    private void onVideosChanged() {
+        if (!resumed) {
+            videosChanged = true;
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    private ImageLoadListener createLoadListener(final int generation) {
+        return new ImageLoadListener() {
+            @Override
+            public void onImagesLoaded(List<Image> images, List<ImageFolder> folders) {
+
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or a cancel, since this load started makes its result
+                        // stale, so it must not replace what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // When folders is null the check falls back to images. folders is null
+                        // only when no row was kept, so images is then empty as well. For example,
+                        // zero matching rows give an empty images list and null folders, and the
+                        // toast-and-return path runs.
+                        var isEmpty = (folders != null ? folders : images).isEmpty();
+
+                        if (folders != null) {
+                            for (ImageFolder folder : folders) {
+                                Log.d("Folders:", folder.getName());
+                            }
+                        }
+                        if (isEmpty) {
+                            Toast.makeText(SelectVideoActivity.this, "No Videos Found!", Toast.LENGTH_SHORT).show();
+                            // Leaving goes through onBackPressed, so the executor is stopped and
+                            // HomeScreen is reopened. This also applies when a reload finds that
+                            // every video is gone.
+                            onBackPressed();
+                            return;
+                        }
+                        // A reload keeps the grid where the user left it instead of jumping back
+                        // to the top; the first load has no adapter yet and starts at the top.
+                        final Parcelable scrollState = recyclerView.getAdapter() != null
+                                ? manager.onSaveInstanceState() : null;
+                        // Reached only with a non-null, non-empty folder list.
+                        FolderAdapter folderAdapter = new FolderAdapter(SelectVideoActivity.this, folders);
+                        folderAdapter.setLayoutManager(manager);
+                        recyclerView.setAdapter(folderAdapter);
+                        if (scrollState != null) {
+                            manager.onRestoreInstanceState(scrollState);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError( Throwable throwable) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a toast is shown; the screen stays open and any grid from an
+                        // earlier load stays as it is.
+                        Toast.makeText(SelectVideoActivity.this, "Error getting videos!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -151,7 +280,7 @@
             }
 
             final List<Image> list = new ArrayList<>();
-            final Map<String, ImageFolder> folderMap = new HashMap<>();
+            final Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
             // Rows arrive newest first, so walking backwards from the last row adds videos oldest
             // first, both to the flat list and to each folder. Inside the do-while, continue jumps
             // to moveToPrevious, so skipped rows still move the cursor.
@@ -181,8 +310,10 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
-            // folderMap is a HashMap, so folder order does not follow date. An empty map produces
-            // null rather than an empty list, and the listener treats that as no videos.
+            // folderMap keeps insertion order and rows are walked oldest first, so folders appear
+            // in the order of their oldest kept video. The order therefore stays the same from one
+            // load to the next, and a new folder does not reshuffle the others. An empty map
+            // produces null rather than an empty list, and the listener treats that as no videos.
             final var folders = folderMap.size() > 0 ? new ArrayList<>(folderMap.values()) : null;
             this.listener.onImagesLoaded(list, folders);
         }
@@ -198,7 +329,9 @@
     @Override
     public void onCancelled() {
         // The null check makes repeated calls harmless, for example when back is followed by
-        // onDestroy. shutdown still lets an already queued task finish.
+        // onDestroy. shutdown still lets an already queued task finish, but moving loadGeneration
+        // on makes its listener drop the result.
+        loadGeneration++;
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -222,8 +355,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videosChanged) {
+            videosChanged = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload still waiting is not lost; it runs when the screen comes back.
+        if (reloadScheduled) {
+            handler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            videosChanged = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
         onCancelled();
     }
 
@@ -278,56 +439,23 @@
         backButton=findViewById(R.id.rvBack);
         backButton.setOnRippleCompleteListener(this);
 
-        final RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         // The same manager instance is later handed to the FolderAdapter.
-        final GridLayoutManager manager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
+        manager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
         recyclerView.setLayoutManager(manager);
 
-        onFolderSelected(new ImageLoadListener() {
+        // The observer uses the main-looper handler, so onChange runs on the UI thread. It watches
+        // the same collection the task queries, including every item under it.
+        videoObserver = new ContentObserver(handler) {
             @Override
-            public void onImagesLoaded(List<Image> images, List<ImageFolder> folders) {
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When folders is null the check falls back to images. folders is null
-                        // only when no row was kept, so images is then empty as well. For example,
-                        // zero matching rows give an empty images list and null folders, and the
-                        // toast-and-return path runs.
-                        var isEmpty = (folders != null ? folders : images).isEmpty();
-
-                        if (folders != null) {
-                            for (ImageFolder folder : folders) {
-                                Log.d("Folders:", folder.getName());
-                            }
-                        }
-                        if (isEmpty) {
-                            Toast.makeText(SelectVideoActivity.this, "No Videos Found!", Toast.LENGTH_SHORT).show();
-                            // Leaving goes through onBackPressed, so the executor is stopped and
-                            // HomeScreen is reopened.
-                            onBackPressed();
-                            return;
-                        }
-                        // Reached only with a non-null, non-empty folder list.
-                        FolderAdapter folderAdapter = new FolderAdapter(SelectVideoActivity.this, folders);
-                        folderAdapter.setLayoutManager(manager);
-                        recyclerView.setAdapter(folderAdapter);
-                    }
-                });
-            }
-
-            @Override
-            public void onError( Throwable throwable) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a toast is shown; the screen stays open with no adapter set.
-                        Toast.makeText(SelectVideoActivity.this, "Error getting videos!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(FileUtils.getVideoContentUri(), true, videoObserver);
+
+        loadVideos();
 
 
 
